The add-or-move-to-front helpers in ArrayUtil are what we use to keep "recently used" values, such as a list of recent numbers, with the newest value first. Today that list only ever grows. Every new value is put in front and nothing is ever dropped, so a stored history string gets longer without bound. We need a way to cap the list at a chosen number of entries, both on a list and on the string-array path, and to discard the oldest entries from the end. Calls that give no cap must keep behaving exactly as they do now.

addOrMoveObjToFirst is a small most-recently-used operation. If the object is already in the list, it removes the first equal element and then inserts the object at index 0. getStringOfAddOrMoveObjToFirst wraps this for the common case. It copies a String array into a mutable ArrayList, moves or adds the value to the front and joins the result with the separator. Nothing in either path ever removes anything except the single duplicate. When the value is new, the list grows by one on every call. A caller that stores the joined string and feeds it back next time ends up with an ever-longer history.

The missing piece is a capacity. The natural meaning for this kind of list is "keep at most N entries, newest first, and drop from the tail." I want this on both levels. The list-level operation needs it because some callers probably hold a List already. The array-to-string convenience method needs it because that is the shape a stored history most likely takes.

I could make every caller trim the result by hand after the call. That puts the same subList bookkeeping in every place that keeps a history, and it is easy to get wrong in the string path, where the list is local to the method and never reaches the caller. I could also change the existing methods to take a cap. That would break every current caller and change what they get back. I will add overloads that take an extra maxSize argument and leave the existing signatures alone. The three-argument string method then delegates to the new four-argument one with an UNLIMITED value, Integer.MAX_VALUE. A List's size() can never return more than that, so the trim can never fire for it. The old two-argument addOrMoveObjToFirst stays exactly as it is, and the capped overload calls it and then trims. The duplicate-removal rule, only the first equal element, therefore stays in one place and is not copied.

The trim itself is objList.subList(maxSize, objList.size()).clear(), guarded by a size check. This removes the tail in one operation. It works on the mutable lists this class already requires, and it removes the oldest entries, the ones at the end. On a fixed-size list from Arrays.asList, the clear would throw UnsupportedOperationException, but the add(0, ...) before it already throws on such a list today. So the mutability requirement stated in the existing comment does not change.

maxSize below 1 is rejected with IllegalArgumentException. A cap of 0 would empty the list, and getStringFromList then throws IndexOutOfBoundsException on get(0), which is a confusing way to learn about a bad argument. A negative cap makes no sense at all, and subList would throw with an unrelated message. The check runs before the list is touched, so a bad argument leaves the caller's list unmodified rather than half-changed. UNLIMITED passes the check trivially, so the delegating three-argument method cannot start throwing.

Here is an example. With strings {"a","b","c"}, separator "," and value "d", the current method gives "d,a,b,c". The new four-argument method with maxSize 3 builds [d,a,b,c], trims to [d,a,b] and returns "d,a,b". Moving an existing value does not grow the list. "c" with maxSize 3 gives [c,a,b] and "c,a,b", with no trim. A stored history that is already longer than the cap also gets trimmed. Five entries with maxSize 3 come back as three, the moved or added value first. The three-argument call on {"a","b","c"} with "d" still returns "d,a,b,c", because UNLIMITED never trims.

Duplicates are worth pinning down, because only the first equal element is removed. With [a,b,a], value a and maxSize 2, the first a is removed to give [b,a], a is inserted to give [a,b,a], and the trim gives [a,b]. The cap happens to clean up the trailing duplicate here, but that is a side effect of position and not a promise. I will not add any deduplication. The task is only about length.

The edge cases of the existing path stay as they are. An empty input array still produces a one-element list and returns just the added value. A null array still fails inside Arrays.asList. The comment that the list is changed in place still holds for the new overload, since it returns the same list instance after trimming. I keep that comment with the code in the four-argument method, where the call now lives. The three-argument method's body shrinks to the delegation. I also extend the class javadoc with one line, because the class now has an explicit role in maintaining capped recent-item lists.

Nothing outside this class needs to change. The existing public names and signatures stay the same, so current callers compile and get identical results. UNLIMITED is public so that callers who pass the cap through a variable can state "no cap" explicitly. The two helpers, the trim and the argument check, are private, because they are only meaningful inside these operations.

A test should cover several cases. The capped string method should drop the tail when a new value pushes the list over the cap. Moving an existing value should not trim anything. An input longer than the cap should be cut down to the cap. maxSize 1 should return only the added value. A maxSize of 0 or less should throw IllegalArgumentException and leave a passed-in list unchanged. The three-argument method and the two-argument list method should return exactly what they return today for the same inputs, including the duplicate case [b,a,c] with a giving [a,b,c].

@@ -6,8 +6,14 @@
 
 /**
  * 数组相关的工具类
+ * 也用于维护有长度上限、最新值在前的最近使用列表
  * */
 public final class ArrayUtil {
+	
+	/**
+	 * 不限制列表长度
+	 * */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	/**
 	 * 将数组转换为列表
@@ -76,6 +82,20 @@
 	}
 	
 	/**
+	 * 添加或移动到第一项，并将列表限制在指定长度以内
+	 * @param 需要操作的列表
+	 * @param 需要操作的对象
+	 * @param 最多保留的数量，超出的部分从末尾丢弃
+	 * @return 完成操作的列表
+	 * */
+	public static final List<Object> addOrMoveObjToFirst(List<Object> objList, Object addOrMoveObj, int maxSize){
+		// The argument is checked before the list is touched, so a bad maxSize leaves it unchanged.
+		checkMaxSize(maxSize);
+		addOrMoveObjToFirst(objList, addOrMoveObj);
+		return trimToSize(objList, maxSize);
+	}
+	
+	/**
 	 * 添加或移动到第一个位置的值并由String数组转换到String获取结果
 	 * @param 数组
 	 * @param 分隔符
@@ -83,12 +103,47 @@
 	 * @return String类型的结果
 	 * */
 	public static final String getStringOfAddOrMoveObjToFirst(String[] strings, String separator, String addOrMoveString){
+		return getStringOfAddOrMoveObjToFirst(strings, separator, addOrMoveString, UNLIMITED);
+	}
+	
+	/**
+	 * 添加或移动到第一个位置的值并由String数组转换到String获取结果，结果最多保留指定数量的值
+	 * @param 数组
+	 * @param 分隔符
+	 * @param 添加或移到放第一个位置的值
+	 * @param 最多保留的数量，超出的部分从末尾丢弃
+	 * @return String类型的结果
+	 * */
+	public static final String getStringOfAddOrMoveObjToFirst(String[] strings, String separator, String addOrMoveString, int maxSize){
 		//复制为可变长度的列表，以便进行添加和删除
 		List<Object> objList = new ArrayList<Object>(convertToListFromArray(strings));
 		
 		// The list is changed in place and returned, so the result of this call is not needed.
-		addOrMoveObjToFirst(objList, addOrMoveString);
+		addOrMoveObjToFirst(objList, addOrMoveString, maxSize);
 		
 		return getStringFromList(objList, separator);
 	}
+	
+	/**
+	 * 将列表末尾超出指定数量的部分删除
+	 * @param 需要操作的列表
+	 * @param 最多保留的数量
+	 * @return 完成操作的列表
+	 * */
+	private static final List<Object> trimToSize(List<Object> objList, int maxSize){
+		if(objList.size() > maxSize){
+			objList.subList(maxSize, objList.size()).clear();
+		}
+		return objList;
+	}
+	
+	/**
+	 * 检查最多保留的数量是否有效
+	 * @param 最多保留的数量
+	 * */
+	private static final void checkMaxSize(int maxSize){
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+	}
 }
